The weighted length check behind the feedback box's 200-character limit counts each character by encoding it alone with the platform default charset. The count is therefore only right where that default is UTF-8. On a JVM with another default, such as the desktop JVM running the unit tests, a Chinese character can count 1 instead of 2. Emoji are also measured through their two halves taken separately. The check can only answer yes or no, so a screen cannot trim over-long pasted text to the limit without copying the rule. Make the counting independent of the charset, with the same weights Android gives today. Also offer a public way to get the longest prefix that fits, which never splits an emoji.

The weighted length rule sits inside strIsBeyond. For each char in the string, the method builds a one-char array, wraps it in a new String and calls getBytes() with no charset. It then switches on the byte count. One or two bytes add 1 to a float running total. Three bytes add 2. Any other count falls through to default and adds nothing. As soon as the total passes max, the method returns false. It returns true if the end is reached, or if TextUtils.isEmpty says the input is null or empty.

The whole rule depends on getBytes() using UTF-8. The comment above the switch says so: the method relies on the platform default, which is UTF-8 on Android. The unit tests run on a plain JVM, though, and a desktop JVM can have a different default. Under a Latin-1 default, for example, a CJK character cannot be mapped and is most likely replaced by a single '?', so it weighs 1 instead of 2. Take the case "修".repeat(100) + "a" with max 200. Under UTF-8 each 修 is three bytes and adds 2, so the total reaches 201 at the final "a" and the method returns false, as the test expects. Under a Latin-1 default the total is 101 and the method returns true. Under a GBK default 修 is two bytes, adds only 1, and gives the same wrong answer. The rule is meant to be "CJK counts double". That should not change with the JVM it runs on.

The loop also walks char by char, not by code point. An emoji outside the Basic Multilingual Plane is a surrogate pair. Each half is encoded alone, which is malformed input for UTF-8, so each half is most probably replaced by one byte and counts 1. An emoji therefore ends up weighing 2, but only by accident. Because the halves are looked at separately, any attempt to cut the string at the limit could land between them.

That leads to the missing piece. The method only says yes or no. The feedback screen calls strIsBeyond(s.toString(), 200) and can reject or warn when the answer is false. It has no way to keep the part of a pasted text that fits, short of running its own copy of the loop. A trimmed prefix must follow exactly the same weights as the check. Otherwise the trimmed text could still fail strIsBeyond, or be cut shorter than it needs to be.

My plan is to turn the weighting into an explicit function of the code point, with no encoding involved. The UTF-8 length of a BMP code point follows from its value. Below 0x80 it takes one byte, below 0x800 two bytes, and otherwise three bytes. Since one and two bytes both weigh 1, the rule becomes simple: a code point below 0x800 weighs 1 and any other BMP code point weighs 2. I will keep 0x800 in a named constant so the threshold does not appear as a bare number in the method. A supplementary code point weighs 2, which matches the total its two halves reach today. An unpaired surrogate weighs 1, which matches its single replacement byte. On Android this produces the same totals as now. The only difference is that the count no longer depends on the default charset. The default branch of the old switch, which weighed nothing, could never be reached for a single char encoded as UTF-8, so no input relied on it.

I considered passing an explicit UTF-8 charset to getBytes() and keeping the switch. That fixes the dependence on the default charset, but it keeps the char-by-char walk, the separate surrogate halves and one new array and String per character. It also does nothing toward trimming. Computing the weight from the code point is simpler, allocates nothing, and gives a single definition that both the check and the trim can share.

Both public operations need one walk that stops at the first code point that pushes the total past max. I will write it as a private helper that returns the index just past the longest prefix that fits. It reads with codePointAt and advances by Character.charCount. A surrogate pair is therefore added as a whole, and the returned index never falls between its halves. strIsBeyond keeps its TextUtils.isEmpty shortcut to true and otherwise compares that index with result.length(). The two are equal exactly when the total never passed max, which is the old condition. The running total becomes an int. The float added nothing, because every weight is 1 or 2.

Trimming becomes a new public static method that takes the same arguments as strIsBeyond: the string and max. It returns result.substring(0, end). A string that already fits comes back whole, and Java's substring returns the same instance when the range covers the whole string. Null or empty input is returned unchanged, which mirrors the check's empty shortcut. The new method does not need the class lock. Unlike isFastClick it touches no shared state. strIsBeyond keeps its synchronized modifier, because the header comment promises it and changing the modifier is outside this task.

Here are two examples under the new lines. With max 4, "ab中" weighs 1 + 1 + 2 = 4, so strIsBeyond returns true and the trim returns the string unchanged. "ab中c" reaches 5 at the "c", so the check returns false and the trim returns "ab中". With max 3, "ab" followed by an emoji reaches 4 at the emoji. The helper returns index 2, so the trim gives "ab" and drops both halves rather than leaving a dangling high surrogate. Today the same check sees a total of 3 after the first half and 4 after the second. It gives the same false, but there is no safe place to cut.

There are a few edge cases. If max is zero or negative and the input is not empty, the first code point already exceeds the limit. The check returns false, as it does today, and the trim returns an empty prefix. Characters such as é (U+00E9) and Cyrillic letters sit below 0x800 and still weigh 1, exactly as their two UTF-8 bytes did. A CJK punctuation mark such as "，" (U+FF0C) is above 0x800 and weighs 2, again the same as before.

The header comment lists what the class offers. It needs to mention the trim alongside the length check and say that the two share one counting rule. Its sentence that isFastClick and strIsBeyond are synchronized stays true. The comment inside strIsBeyond that explains the UTF-8 byte counting would become false, so it will describe the code-point weights instead and keep its "ab中" example, which still holds. The Javadoc of strIsBeyond stays as it is, since its contract does not change.

Callers see no difference in strIsBeyond on Android. The feedback screen's call with 200 keeps its meaning. The existing tests with "a" and "修" repeated keep their results, and they now hold on any JVM. Tests should also fix the new guarantees. "修".repeat(100) + "a" trimmed at 200 should equal "修".repeat(100). An emoji placed across the limit should be dropped whole. A mixed string such as "ab中c" with max 4 should give "ab中". Any string that strIsBeyond accepts should come back from the trim unchanged.

Nothing else in the class is involved. getVersionName, isPhone, replaceBlank and isFastClick stay as they are, and the only new identifiers are the trim method, the private walk, the weight function and the threshold constant.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared across the app: version lookup, phone-number and length validation,
- * whitespace stripping and a double-click guard. The methods are independent of each other.
- * isFastClick keeps state between calls, and both it and strIsBeyond are synchronized on the
- * class.
+ * Static helpers shared across the app: version lookup, phone-number validation, a weighted
+ * text length check with a matching trim, whitespace stripping and a double-click guard. The
+ * methods are independent of each other, except that strIsBeyond and cutToLength share one
+ * counting rule. isFastClick keeps state between calls, and both it and strIsBeyond are
+ * synchronized on the class.
  */
 package com.rz.life.utils;
 
@@ -17,6 +18,8 @@
 /**公共基础类*/
 public class BaseUtils {
 	private static Context mContext;
+	// First code point that UTF-8 stores in three bytes; from here on a BMP character counts 2.
+	private static final int WIDE_CHAR_START = 0x800;
 	/**获取客户端版本信息*/
 	public static String getVersionName(Context context) {
 		mContext = context;
@@ -87,47 +90,54 @@
 	 */
 	public synchronized static boolean strIsBeyond(String result, int max) {
 		// Returns true while the weighted length stays within max, which includes null or empty
-		// input.
-		boolean is_beyond = true;
-		if (!TextUtils.isEmpty(result)) {
-			int length = result.length();
-			float result_length = 0;
-			for (int i = 0; i < length; i++) {
-				char[] cc = new char[1];
-				char result_item = result.charAt(i);
-				cc[0] = result_item;
-				String str = new String(cc);
-				// Encoded with the platform default charset, UTF-8 on Android: 1 or 2 bytes count
-				// 1, 3 bytes (most CJK) count 2, and anything else counts 0. With max 4, "ab中"
-				// totals 4 and passes, while "ab中c" reaches 5 and fails.
-				byte[] bytes = str.getBytes();
-				switch (bytes.length) {
-					case 1:
-						result_length += 1;
-						if (result_length > max) {
-							is_beyond = false;
-							return is_beyond;
-						}
-						break;
-					case 2:
-						result_length += 1;
-						if (result_length > max) {
-							is_beyond = false;
-							return is_beyond;
-						}
-						break;
-					case 3:
-						result_length += 2;
-						if (result_length > max) {
-							is_beyond = false;
-							return is_beyond;
-						}
-						break;
-					default:
-						break;
-				}
+		// input. Weights come from charWeight and do not depend on the default charset: with
+		// max 4, "ab中" totals 4 and passes, while "ab中c" reaches 5 and fails.
+		if (TextUtils.isEmpty(result)) {
+			return true;
+		}
+		return fitEnd(result, max) == result.length();
+	}
+
+	/**
+	 * 按strIsBeyond的规则截取不超过限制的最长前缀
+	 * @param result 字符串
+	 * @param max    允许输入字符数量
+	 * @return    未超过限制时原样返回，否则返回截断后的前缀，不会拆开表情等代理对
+	 */
+	public static String cutToLength(String result, int max) {
+		if (TextUtils.isEmpty(result)) {
+			return result;
+		}
+		return result.substring(0, fitEnd(result, max));
+	}
+
+	// Index just past the longest prefix of text whose weighted length stays within max. Walks
+	// by code point, so a surrogate pair is either kept whole or dropped whole.
+	private static int fitEnd(String text, int max) {
+		int total = 0;
+		int i = 0;
+		int length = text.length();
+		while (i < length) {
+			int codePoint = text.codePointAt(i);
+			total += charWeight(codePoint);
+			if (total > max) {
+				return i;
 			}
+			i += Character.charCount(codePoint);
 		}
-		return is_beyond;
+		return length;
+	}
+
+	// Weight of one character, equal to what its UTF-8 byte count gives: 1 or 2 bytes count 1,
+	// 3 bytes (most CJK) count 2. A supplementary character such as an emoji counts 2, as its two
+	// surrogate halves add up to, and an unpaired surrogate counts 1.
+	private static int charWeight(int codePoint) {
+		if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return 2;
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return 1;
+		}
+		return codePoint < WIDE_CHAR_START ? 1 : 2;
 	}
 }
